The product detail screen stays half-usable when the product fails to load. After a network error, an error reply from the server, or a reply that is not valid JSON, the four buttons still open sub-screens, the comment screen gets an empty title, and collect and inquiry still send the id of a product the user never saw. The only way to try again is to leave and reopen the screen. Until the product has been shown, these actions should not run, and tapping them should load the product again. A malformed reply should show the usual data error.

Today onCreate wires the comment, manual, hookup and picture buttons, and the menu offers collect and inquiry. None of these depend on whether getData succeeded. getData shows the progress dialog, sends getproductinfo with the id, and only calls fillData when ret is 1 and the data list is non-empty. Every other outcome shows a toast: a network failure, a null parse result, a ret other than 1, or a ret of 1 with a null or empty data list. The screen is then left with empty views and a null title, and nothing on it can load the product again.

After such a failure, onClick still builds an intent for every button. For the comment button it sends an empty string as the title, because title is still null. The menu still calls send, so a logged-in user can collect or add to an inquiry a product whose details never appeared. The id may even be one the server just refused. The progress dialog only blocks touches outside it. Back still closes it, so this can also happen while the first request is still running.

There is a second path to the same state. getData hands the body straight to Gson.fromJson. An empty body gives null, which the existing check turns into "数据错误". A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Depending on the version of the HTTP library, that exception probably either crashes the screen or is swallowed without any toast. Either way the user is not told what happened.

The fix is to track two things: whether the product has been shown, and whether a load is running. fillData sets a loaded flag as its last step. getData sets a loading flag before it shows the dialog and clears it in onFinish, next to dialog.dismiss(). onFinish runs after both success and failure, so the flag cannot get stuck. A small helper is the gate. It returns true once loaded is set. Otherwise it shows a toast and returns false. If no request is running, it starts getData again, and if one is running it only says the product is still loading. onClick calls the gate before it builds the intent, and the collect and inquiry cases in onOptionsItemSelected call it before send.

Tying the retry to the existing buttons works better than the alternatives the code suggests. I could disable the buttons and hide the menu items until fillData runs. But that still gives no way to retry, and it needs invalidateOptionsMenu and per-view enabled state. I could also finish the activity on failure, as onCreate already does for a bad id. That throws the user out after one dropped connection on a mobile network. Retrying on the next tap keeps the screen open and recovers without extra controls. The loading flag stops a second request from starting when the user taps again after backing out of the dialog.

For the parse, I wrap fromJson in a try/catch for JsonSyntaxException and set ret to null in the catch. The existing null branch then shows "数据错误", so a malformed body and an empty body now behave the same. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency here. I leave send's parse alone, because this change is about the product load and the state it leaves behind.

The title fallback in onClick stays. With the gate in place, title is no longer null just because the data has not arrived. It can still be null, though: fillData takes chinesename, and falls back to product.getTitle() when that is null or empty, and getTitle() may itself return null. So the empty-string substitute is still needed, and its comment has to say why instead of blaming a missing load.

Some things must not change. The failure toast text, the "数据错误" text and the server message for ret other than 1 stay as they are. So do the request parameters, the endpoints and the extras passed to the sub-screens. When the product loads normally, loaded is set before the user can reasonably tap anything, and every button and menu item behaves exactly as before. The home item in the menu is not gated, so leaving the screen always works. send keeps its login check, which now runs only after the gate passes.

Here is one example. Say id is 42 and the first request fails with no network. Today the user sees "网络无法连接，请检查网络设置". A tap on the comment button then opens CommentActivity with type PRODUCT, title "" and id 42. Choosing collect while logged in sends usercollection with type 1 and companyid 42. With the new lines, the same tap shows "数据未加载，正在重新加载", starts getproductinfo for id 42 again and opens nothing. Collect does the same and sends nothing. Once a later request succeeds and fillData runs, both work as before.

A second example is a body of "<html>502</html>". Today fromJson throws before the null check is reached. With the catch, ret becomes null, the user sees "数据错误", onFinish clears loading and dismisses the dialog, and the next tap retries.

One edge case is a product the server rejects, for example with ret 0 and a "not found" message. Each tap then repeats the request and shows the server message again. That is acceptable: the user sees why nothing opens, and no action is taken on an id the server refused. Another is a rotation. The activity is recreated, both flags start false, and onCreate loads again as it does today. The early return in onCreate for an id of zero or below skips the listeners, so the gate is never reached there.

A test should check several things. Tapping each of the four buttons, and choosing collect or inquiry, before fillData has run starts no activity and sends no collect or inquiry request. It does start one new getproductinfo request when none is running, and none while one is running. A non-JSON body shows "数据错误" and leaves the screen open. After a successful load, all actions open the same screens with the same extras as before, and the comment screen still gets "" when the product has no usable name.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrarix.gongkong.R;
 import com.elrarix.gongkong.application.MyApplication;
 import com.elrarix.gongkong.bean.Product;
@@ -52,6 +53,14 @@
      * Display name set in fillData; null until the data loads.
      */
     private String title;
+    /**
+     * Set at the end of fillData; the buttons and the collect and inquiry items wait for it.
+     */
+    private boolean loaded;
+    /**
+     * True while the getproductinfo request runs, so a retry does not start a second one.
+     */
+    private boolean loading;
     private MyProgressDialog dialog;
 
     @Override
@@ -92,11 +101,16 @@
                 finish();
                 return true;
             // Collect and inquiry share send and differ only in the endpoint name.
+            // Neither action is sent for a product that has not been shown.
             case R.id.product_detail_collect:
-                send("usercollection");
+                if (checkLoaded()) {
+                    send("usercollection");
+                }
                 return true;
             case R.id.product_detail_inquiry:
-                send("addinquiry");
+                if (checkLoaded()) {
+                    send("addinquiry");
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // The sub-screens are about the loaded product, so nothing opens until fillData has run.
+        if (!checkLoaded()) {
+            return;
+        }
         // Every branch sets the target class, so the id added after the switch always reaches the
         // opened screen.
         Intent intent = new Intent();
@@ -111,7 +129,8 @@
             case R.id.product_detail_comment:
                 intent.setClass(this, CommentActivity.class);
                 intent.putExtra("type", CommentActivity.PRODUCT);
-                // title is null until the data loads, so an empty string is sent in its place.
+                // title can still be null when the product has neither a chinesename nor a title,
+                // so an empty string is sent in its place.
                 intent.putExtra("title", title == null ? "" : title);
                 break;
             case R.id.product_detail_manual:
@@ -133,10 +152,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true once the product is shown. Before that it tells the user why the action is not
+     * available and, unless a request is already running, loads the product again.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            showToast("加载中...");
+        } else {
+            showToast("数据未加载，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
     private void getData() {
         String url = "http://app.example/?api/getproductinfo/YOUR_API_KEY/1";
         RequestParams params = new RequestParams();
         params.put("id", id);
+        loading = true;
         dialog.setMsg("加载中...");
         dialog.show();
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
@@ -147,7 +184,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ProductRet ret = new Gson().fromJson(responseString, ProductRet.class);
+                ProductRet ret;
+                try {
+                    ret = new Gson().fromJson(responseString, ProductRet.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON is reported like an empty one.
+                    ret = null;
+                }
                 if (ret == null) {
                     showToast("数据错误");
                 } else if (ret.getRet() == 1 && ret.getData() != null && !ret.getData().isEmpty()) {
@@ -160,6 +203,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the next tap can retry.
+                loading = false;
                 dialog.dismiss();
             }
         });
@@ -195,6 +240,7 @@
         ((TextView) findViewById(R.id.product_detail_sense)).setText("类别：" + product.getSense());
         ((TextView) findViewById(R.id.product_detail_price)).setText("价格：" + product.getPrice());
         ((TextView) findViewById(R.id.product_detail_content)).setText(product.getContent());
+        loaded = true;
     }
 
     /**
